The famous-entries page always shows at most 8 entries in four columns, because both numbers are fixed inside the fragment. A host that has less width, or wants fewer or larger tiles per page, has no way to ask for that. Let the host choose how many entries a page holds and how many columns the grid has when it creates the page, and have paging follow that choice, including a short last page. A page size or column count below one should be rejected at creation. Hosts that state no preference must keep today's 8 entries in four columns.

The fragment decides its own shape today. When the view is created, the slice runs from pageIndex*8 to either (pageIndex+1)*8 or the size of the famous list, and the layout manager is built with a literal 4. The factory method takes only the data bean and a page number, so nothing a host passes can influence either figure. The 8 also appears in three separate expressions, which makes it easy to alter one and forget the others.

I want both numbers to be choices made at creation. They belong together: 8 entries in four columns fill two full rows, and a host that moves to three columns will probably want 6 or 9 entries so that no row is left ragged. Offering only one of the two would solve half of the need.

The arguments Bundle is the right carrier. The data bean and the page number already travel that way, and Android recreates a fragment through its no-argument constructor and gives the arguments back. A setter on the fragment would be simpler to write, but its values would be lost on recreation, and the page would fall back to 8 and four while the host still expected something else. So I put the two values under their own keys beside "data" and "page" and read them in onCreateView before the slice is computed.

Two places in the program call newInstance with a data bean and an index, adding the result to a list of fragments. That form has to stay and mean the same thing, so it delegates to the fuller form with 8 and 4, now held as named defaults. Reading the Bundle uses the same defaults when a key is absent, so arguments that carry only the data and the page still give the familiar grid.

Take 20 entries and page index 1. Under the present lines 20 is greater than 16, so the slice is 8 to 16, and a caller using the short form gets exactly that afterwards too. Now suppose a host wants 6 per page in three columns. Page index 0 covers 0 to 6, and page index 3 compares 20 with 24, takes the else branch and shows 18 to 20, a last page of two entries. Today page index 3 gives a start of 24 and an end of 20, and subList throws.

That last case shows the one new obligation on a host: the number of pages it creates must be worked out with the same page size it passes here. If it divides by 8 but passes 6, 20 entries yield three pages and the final two entries are never shown; if it passes more than it divided by, a late page can start past the end of the list. I state this in the comment on the fuller form rather than clamping the range, because an empty page would only hide the mismatch.

Values below one need an answer as well. A page size of zero would produce an empty slice on every page without any complaint, and a grid cannot have zero columns. I reject both with an IllegalArgumentException in the factory, where the stack trace points at the host that chose the number, instead of letting the trouble surface later while the view is being built. The short form can never trigger this, since its defaults are 8 and 4.

A test should pin the short form to 8 entries in four columns, check that 6 and 3 over 20 entries give a two-entry page at index 3, and check that zero is refused for either value. It should also recreate the fragment and confirm that the chosen grid survives. How FullyGridLayoutManager measures its height with other column counts still has to be checked on a device. The comments that speak of 8 entries and four columns as fixed facts have to be reworded, because they would become wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of up to 8 famous entries in a four-column grid. newInstance packs the data bean
- * and page number into the arguments Bundle, and onCreateView reads them back, slices that page
+ * Shows one page of famous entries in a grid, by default up to 8 entries in four columns.
+ * newInstance packs the data bean, page number, page size and column count into the arguments
+ * Bundle, and onCreateView reads them back, slices that page
  * out of the bean's list and hands it to FamousAnalystAdapter. Item clicks map the tapped position
  * back into the slice and open that entry's user home page.
  */
@@ -28,18 +29,38 @@
     Context context;
     SubBean.DataBean dataBean;
     List<SubBean.DataBean.FamousBean> famousList;
+    // Grid used when the host does not choose one
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     private int pageIndex = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private RecyclerView recyclerView;
 
     /**
-     * The keys "data" and "page" must match the ones read back in onCreateView.
+     * Shows the page in the default grid of 8 entries in four columns.
      */
     public static FamousListFragment newInstance(SubBean.DataBean dataBean, int page){
+        return newInstance(dataBean, page, DEFAULT_PAGE_SIZE, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The host must work out its number of pages with the same pageSize, otherwise entries are
+     * left out or a page starts past the end of the list.
+     * The keys "data", "page", "pageSize" and "columnCount" must match the ones read back in
+     * onCreateView.
+     */
+    public static FamousListFragment newInstance(SubBean.DataBean dataBean, int page, int pageSize, int columnCount){
+        if (pageSize < 1 || columnCount < 1){
+            throw new IllegalArgumentException("pageSize and columnCount must be at least 1");
+        }
 
         FamousListFragment fragment = new FamousListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", dataBean);
         bundle.putInt("page", page);
+        bundle.putInt("pageSize", pageSize);
+        bundle.putInt("columnCount", columnCount);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -52,21 +73,24 @@
         View view = inflater.inflate(R.layout.informationnews_wh_layout,null);
         dataBean = (SubBean.DataBean) getArguments().getSerializable("data");
         pageIndex = getArguments().getInt("page");
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        columnCount = getArguments().getInt("columnCount", DEFAULT_COLUMN_COUNT);
 
 
         recyclerView = (RecyclerView) view.findViewById(R.id.news_recyclerview);
 
-        // Each page shows up to 8 entries
+        // Each page shows up to pageSize entries
         int lastIndex =0;
-        // With 20 entries, page 1 ends at 16 because 20 > 16, while page 2 ends at 20, giving a
-        // last page of 4 entries; pageIndex*8 must not exceed the size or subList throws.
-        if(dataBean.getFamous().size()>(pageIndex+1)*8){
-            lastIndex = (pageIndex+1)*8;
+        // With 20 entries and a pageSize of 8, page 1 ends at 16 because 20 > 16, while page 2 ends
+        // at 20, giving a last page of 4 entries; pageIndex*pageSize must not exceed the size or
+        // subList throws.
+        if(dataBean.getFamous().size()>(pageIndex+1)*pageSize){
+            lastIndex = (pageIndex+1)*pageSize;
         }else {
             lastIndex = dataBean.getFamous().size();
         }
-        famousList = dataBean.getFamous().subList(pageIndex*8,lastIndex);
-        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(context,4);
+        famousList = dataBean.getFamous().subList(pageIndex*pageSize,lastIndex);
+        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(context,columnCount);
         recyclerView.setLayoutManager(layoutManager);//设置布局管理器
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         FamousAnalystAdapter adapter = new FamousAnalystAdapter(famousList,activity);
